Picking an ordinary entrance animation for a material that has an AB移动, AB变形 or AB转换 setup silently throws that setup away. Briefly tell the user which setups were cleared, so the loss does not go unnoticed. Stay quiet when there was nothing to clear.

When an ordinary option is confirmed, the code calls clearLinkedPositions(null), sets the start copy to null, stores the new type and posts the timing and type events. That cleanup is right, since an old pairing should not stay attached to a material that now uses a plain entrance. The trouble is that it happens without a word. Someone who has picked partners or placed a start copy loses that work with one tap and probably finds out only on reopening the AB option.

I want a short toast that names what went. The material's current type is a tempting source for the name, but the stored data is more reliable: a start copy means AB移动, a non-empty form position list means AB变形, and a non-empty from-change list means AB转换. Those three checks have to run before the cleanup, because afterwards there is nothing left to inspect. A confirmation dialog would be stronger, but it would hold back the type change and the events until the user answers, which is a heavier interaction than this needs. I also keep the message out of clearLinkedPositions, because the start copy is dropped by a separate statement here and the message should cover both.

Take a material whose form position list is [1], with no start copy and an empty from-change list. Today the link goes and nothing is shown; with the change the link still goes and the toast reads 已清除AB变形设置. If a start copy is present as well, both names appear, joined as AB移动、AB变形. With no start copy and two empty lists, no name is collected and no toast appears, so switching between ordinary options stays as quiet as it is now.

The stored type, the cleanup and the order of the two events stay as they are. A test should pin the message for each of the three setups, the combined case and the silent case, and check that the links and start copy are still gone afterwards. MaterialAnimationEditTest reads option names from the adapter's data, which this does not touch. The text is a literal in the code, so if the app is ever translated it will need to move to a resource.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -290,10 +291,26 @@
             }
             return;
         }
+        // The setups about to be dropped are named first, since the cleanup below empties them.
+        List<String> droppedSetups = new ArrayList<>();
+        if (currentMaterial.getStartCopyEntity() != null) {
+            droppedSetups.add("AB移动");
+        }
+        if (currentMaterial.getFormMaterialEntityPosition().size() > 0) {
+            droppedSetups.add("AB变形");
+        }
+        if (currentMaterial.getFromChangeMaterialEntityPosition().size() > 0) {
+            droppedSetups.add("AB转换");
+        }
         // A plain option removes every link and any AB移动 start copy, so no earlier pairing stays
         // attached to this material.
         clearLinkedPositions(null);
         currentMaterial.setStartCopyEntity(null);
+        // 提示用户原有的AB设置已被清除
+        if (droppedSetups.size() > 0) {
+            String message = "已清除" + TextUtils.join("、", droppedSetups) + "设置";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         currentMaterial.setAdmissionAnimationType(adapter.getData().get(position).getMainText());
         EventBus.getDefault().post(animInTimeEvent.setEvent(true, true));
         EventBus.getDefault().post(animTypeEvent);
